A scroll animation driven by AnimationCallback always gives up at the same two fixed points: when the overshoot reported at a bound exceeds 0.1, or when a step shrinks below 0.1. A list that should glide to a finer rest, or ride further into its bound, has no way to ask for that. Let whoever creates the callback optionally pass an overshoot limit and a smallest step, in that order, after the kind, for vertical and horizontal scrolling alike. Callbacks created with only an owner and a kind must behave exactly as today, and fades must ignore the new values.

Both scroll branches of applyValue finish with the same decision. After moving and clamping the offset they cancel the animation if the clamped-away amount is greater than 0.1f or if the absolute value of the step is less than 0.1f. Those two numbers are literals written into each condition, so they apply to every scroll this class drives, and the constructor takes only an owner and a kind. The need comes from there: the point at which a scroll comes to rest is a matter of feel for a particular list, yet the creator of the callback has no say in it.

The two numbers mean different things even though they happen to be equal. The first is compared with what limitDragToScrollBounds returns, which the comment in the vertical branch describes as 0.05 per unit clamped away, capped at 1. The second is compared with the step itself, in offset units. A single shared setting would tie them together for no reason, so I want two separate values, each defaulting to 0.1f.

I considered adding more kinds for a softer or longer scroll, since kind already picks the behaviour. That would multiply branches for what is only a difference in numbers, and any unknown kind already falls into the horizontal branch, so new kind numbers would change what those values mean. Making the limits mutable is another route, but kind and owner are final and fixed at construction, and a limit that shifts halfway through a scroll is harder to reason about. Extra constructor arguments fit the class as it stands.

Callers matter here. DragScrollCallback creates this class with kinds 3 and 0, and FadeAnimationCallback with kinds 1 and 2, all through the two-argument constructor. I keep that constructor with its signature and have it hand the default limits to the longer one, so none of those creations needs to change. The fade branches never read the limits, and the documentation should say so, because the longer constructor accepts any kind.

Take a vertical step that overshoots its bound by 4 units. The reported overflow is 0.2, which is above 0.1f, so today the animation is cancelled. With the defaults that result holds. With an overshoot limit of 0.5f, 0.2 is not above the limit, and the scroll carries on provided the step is not too small. Now take a step of 0.05 with nothing clamped. Today it cancels because 0.05 is below 0.1f; with a smallest step of 0.02f it keeps going, and a later step of 0.01 ends it.

The comparisons stay strict, and that gives the extremes a useful meaning. Because the reported overflow is capped at 1, a limit of 1 can never be exceeded, so overshoot no longer stops the scroll. A smallest step of 0 is never undercut by an absolute value, so small steps no longer stop it either. With both in force the scroll only ends when the animation itself does, which is a legitimate request but worth spelling out for whoever picks those values. I leave the arguments unchecked, in line with how the constructor already treats kind and owner.

Since both branches apply one rule, I put it in a small private method that takes the overflow and the step, and call it from each. That keeps the two directions from drifting apart once the numbers are no longer literals. The comments in the vertical branch quote 2 units and 0.1 as if they always held, so they have to say that these figures belong to the defaults. The horizontal comment, which only refers back to the vertical rule, remains true. The horizontal list's clamping probably uses the same 0.05 scale, but that still has to be checked before tuning a limit for it.

A test should pin the defaults first: through the short constructor, an overflow of 0.2 or a step of 0.05 cancels, while exactly 0.1f on either side does not. Then, for both kind 0 and kind 3, it should show that custom limits move each threshold independently, that negative steps are judged by their size, and that 1 and 0 switch off their respective checks.

@@ -19,6 +19,18 @@
     public final int kind;
     public final Object owner;
 
+    private static final float DEFAULT_OVERFLOW_LIMIT = 0.1f;
+    private static final float DEFAULT_MIN_SCROLL_STEP = 0.1f;
+
+    /**
+     * A scroll stops once the overflow reported at a bound is greater than this.
+     */
+    private final float overflowLimit;
+    /**
+     * A scroll stops once the size of its step is less than this.
+     */
+    private final float minScrollStep;
+
     @Override
     public final void applyValue(Animation anim, float value) {
         switch (kind) {
@@ -28,18 +40,19 @@
                 Texture texture = dsc.owner;
                 ScrollableListTexture list = (ScrollableListTexture) texture;
                 // The value is subtracted from the offset and then clamped.
-                // limitDragToScrollBounds reports 0.05 per unit clamped away, capped at 1, so the
-                // overflow test trips once the step overshoots a bound by more than 2 units: an
-                // overshoot of 4 gives 0.2 and cancels the animation.
+                // limitDragToScrollBounds reports 0.05 per unit clamped away, capped at 1. With
+                // the default limit of 0.1 the overflow test trips once the step overshoots a
+                // bound by more than 2 units: an overshoot of 4 gives 0.2 and cancels the
+                // animation.
                 list.mViewMatrixOffset.add(0, -value, 0);
                 float overflow = list.limitDragToScrollBounds();
                 list.setViewMatrixOffsetFromOrigin(list.mViewMatrixOffset);
                 list.updateScrollPosition();
                 // force a full redraw
                 ((SurfaceTextureRenderer) list.mRenderer).mRenderRequest = true;
-                // The animation also stops when the step shrinks below 0.1, e.g. a decaying value
-                // reaching 0.05.
-                if (overflow > 0.1f || Math.abs(value) < 0.1f) {
+                // The animation also stops when the step shrinks below the smallest step, e.g. a
+                // decaying value reaching 0.05 with the default of 0.1.
+                if (shouldStopScroll(overflow, value)) {
                     anim.cancelAnimation();
                 }
                 break;
@@ -70,7 +83,7 @@
                 // force a full redraw
                 ((SurfaceTextureRenderer) ra.mRenderer).mRenderRequest = true;
                 // The same stop rule as the vertical branch, applied to the horizontal offset.
-                if (amount > 0.1f || Math.abs(value) < 0.1f) {
+                if (shouldStopScroll(amount, value)) {
                     anim.cancelAnimation();
                 }
                 break;
@@ -129,11 +142,27 @@
 
     /**
      * Neither argument is checked, so a mismatched kind and owner fail only at the first cast
-     * inside a callback.
+     * inside a callback. Scrolls stop at the default limits.
      */
     public AnimationCallback(Object ownerparam, int animationKind) {
+        this(ownerparam, animationKind, DEFAULT_OVERFLOW_LIMIT, DEFAULT_MIN_SCROLL_STEP);
+    }
+
+    /**
+     * Sets where a scroll stops; the fade kinds ignore both limits. The reported overflow never
+     * exceeds 1, so a limit of 1 lets a scroll run on at a bound, and a smallest step of 0 lets it
+     * run on however small its steps get. No argument is checked.
+     */
+    public AnimationCallback(Object ownerparam, int animationKind, float scrollOverflowLimit,
+            float smallestScrollStep) {
         kind = animationKind;
         owner = ownerparam;
+        overflowLimit = scrollOverflowLimit;
+        minScrollStep = smallestScrollStep;
+    }
+
+    private boolean shouldStopScroll(float overflow, float step) {
+        return overflow > overflowLimit || Math.abs(step) < minScrollStep;
     }
 
 }
